Cropping a bitmap to its content currently treats every pixel whose packed value is not zero as content. A pixel that is fully transparent but still carries colour bits therefore stops the crop. So does a faint anti-aliased fringe. The result can be a bitmap with wide invisible margins. Callers need a way to say how opaque a pixel must be before it counts, so invisible or near-invisible pixels are trimmed away. The existing one-argument call must keep cropping exactly as it does today, because saved or displayed results may depend on it.

The cropping routine, `removeTransparency`, reads every pixel of the source into `rawImage`. It then runs four searches. The first scans columns left to right for the left edge, the second scans rows top down for the top edge, and the last two scan back from the right and the bottom for the exclusive right and bottom bounds. All four use the same test, `rawImage[index] != 0`. The comment next to the first search states the consequence openly: a fully transparent pixel with colour bits, such as 0x00FF0000, still counts as content.

That test is the weakness. Several kinds of pixel have alpha zero, or close to it, and are still not zero as integers. Premultiplication can leave residue. Some drawing paths clear to a transparent colour instead of to 0. Soft brushes leave a faint anti-aliased halo. None of these are visible, yet each one pushes the bounding box outward. A caller that wants a tight crop around what the eye sees has no way to ask for it today.

I want the caller to choose a minimum alpha. A pixel whose alpha byte reaches that value is content, and anything fainter is treated as empty surroundings. The plain one-argument `removeTransparency(Bitmap)` must keep its exact behaviour. Existing callers probably rely on it, and changing what it returns would quietly change the size of every cropped image they produce. So the old method becomes a one-line delegate to a new two-argument overload, `removeTransparency(Bitmap, int minAlpha)`, passing 0.

A minimum alpha of 0 needs care. If I simply compared the alpha byte against the threshold, every pixel would pass at 0. That includes a packed value of exactly 0, so the crop would never shrink, which is not today's behaviour. I therefore define 0 as the legacy mode: any non-zero packed int counts, just as now. For values from 1 to 255, only the alpha byte matters, read with an unsigned shift, `pixel >>> 24`. With the unsigned shift, 0xFF000000 gives 255 and not a negative number. A signed shift would make every opaque pixel fail any positive threshold, which is exactly the bug to avoid.

The test lives in one place, a private `isContent(int pixel, int minAlpha)`, and the four searches call it instead of comparing against 0 inline. The comparison appears four times, and keeping the rule in one helper means the four edges cannot drift apart. A different rule for the left edge than for the right edge would produce a crop that is simply wrong. The helper is private, so it adds nothing to the public surface beyond the overload itself.

I considered taking a float opacity from 0 to 1 instead of an int. The pixels are packed ints with an 8-bit alpha, though, and a 0 to 255 int maps onto them with no rounding questions. I also considered a boolean "ignore colour bits of transparent pixels" flag. That only covers alpha exactly 0 and does nothing for faint fringes. A threshold covers both: 1 drops fully transparent pixels, and a higher value trims halos.

Values outside 0 to 255 make no sense. A negative value cannot be reached by any alpha. A value above 255 would make no pixel count, so every bitmap would come back at full size through the defaults, and that would look like a silent failure. The overload throws `IllegalArgumentException` with the offending value in the message. The one-argument path always passes 0, so it can never hit this exception and its exception behaviour stays as it is.

The defaults remain the full image. If no pixel qualifies, the bounds stay at 0, width, 0 and height, and the original size comes back. That is the same outcome an all-zero bitmap gets today. A bitmap made only of 0x00FF0000 pixels therefore returns at full size with minAlpha 1, and it also returns at full size with minAlpha 0, because there every pixel is content and the bounds cover the whole image. The comment on the defaults currently speaks of "no non-zero pixel". It has to say "no content pixel" so that it holds under both modes.

Take a 10x10 bitmap that is all 0 apart from 0x00FF0000 at x=0, y=0 and 0xFF000000 at x=3, y=4. Under the present lines the first search finds column 0 at once, so smallX is 0, and the top-down search finds row 0, so smallY is 0. Scanning back from the right, column 3 is the first column with a non-zero value, which gives largeX 4. Scanning up from the bottom, row 4 is the first such row, which gives largeY 5. The crop is 4 wide and 5 tall at the origin, and most of it is invisible. Under the new lines with minAlpha 1, the corner pixel has alpha 0 and is skipped. The bounds become 3..4 and 4..5, giving the 1x1 crop that the existing comment on the return already describes. With minAlpha 0, the result is the 4x5 crop again, identical to today.

Second example: a stroke whose edge pixels carry alpha 0x10 and whose core carries alpha 0xFF. With minAlpha 0x20 the fringe columns and rows fall outside the box and only the solid core defines it. With minAlpha 0 or 1 the fringe still counts. This is the case that makes a threshold worth having over a simple on/off switch.

The optimisations already in the searches remain valid. The top-down search starts at smallX, the backward searches stop at smallX and smallY, and all of this holds because every search uses the same content rule. Columns left of smallX contain no content under that rule, so skipping them is still safe. The new comment on the first search must explain the rule through `isContent` instead of claiming that any non-zero int counts. Otherwise it would be false for thresholds above 0. The file header also describes the crop as being to "non-zero pixels" and needs the same correction.

Tests should fix several points. The one-argument form and minAlpha 0 give identical bounds for bitmaps that mix zero-alpha coloured pixels with opaque ones. minAlpha 1 drops 0x00FF0000 but keeps 0x01000000. An opaque 0xFF000000 pixel counts at minAlpha 255, which guards the unsigned shift. A bitmap with no qualifying pixel comes back at its original size. Passing -1 or 256 throws `IllegalArgumentException`. A single-column or single-row bitmap should also be covered, to confirm that the exclusive right and bottom bounds still come out as the last content index plus one.

The GL capture method, `createBitmapFromGLSurface`, is untouched. It shares no state with the cropping code, and its output can simply be handed to the new overload when a caller wants to trim a captured frame by opacity.

@@ -1,5 +1,6 @@
 /*
- * Pixel helpers for bitmaps: one crops a bitmap to the bounding box of its non-zero pixels, the
+ * Pixel helpers for bitmaps: one crops a bitmap to the bounding box of its content pixels (any
+ * non-zero pixel, or only pixels reaching a given alpha), the
  * other copies a GL surface's frame buffer into an ARGB_8888 Bitmap. The two share no state and
  * can be called in any order. The GL one needs the given GL10 to be usable on the calling thread.
  */
@@ -15,17 +16,35 @@
 
 public class BitmapUtil {
     /**
-     * Removes transparent surroundings of a {@link Bitmap}
+     * Removes transparent surroundings of a {@link Bitmap}. Any pixel whose packed value is not
+     * 0 counts as content, so fully transparent pixels that carry colour bits are kept.
      *
      * @param srcBmp {@link Bitmap} The bitmap to remove the surrounding transparency from
      * @return {@link Bitmap} The cropped resulting bitmap
      */
     public static Bitmap removeTransparency(Bitmap srcBmp) {
+        return removeTransparency(srcBmp, 0);
+    }
+
+    /**
+     * Removes the surroundings of a {@link Bitmap} whose pixels are too transparent to count as
+     * content.
+     *
+     * @param srcBmp   {@link Bitmap} The bitmap to crop
+     * @param minAlpha The lowest alpha, 0 to 255, a pixel needs to count as content. 0 keeps the
+     *                 behaviour of {@link #removeTransparency(Bitmap)}: any non-zero pixel counts.
+     * @return {@link Bitmap} The cropped resulting bitmap
+     * @throws IllegalArgumentException if minAlpha is outside 0 to 255
+     */
+    public static Bitmap removeTransparency(Bitmap srcBmp, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
 
         int imgHeight = srcBmp.getHeight();
         int imgWidth = srcBmp.getWidth();
 
-        // These defaults are the full image, so a bitmap with no non-zero pixel comes back at its
+        // These defaults are the full image, so a bitmap with no content pixel comes back at its
         // original size.
         int smallX = 0;
         int largeX = imgWidth;
@@ -41,9 +60,9 @@
         for (int i = 0; i < srcBmp.getWidth(); i++) {
             for (int j = 0; j < srcBmp.getHeight(); j++) {
                 int index = i + (j * srcBmp.getWidth());
-                // Content means any packed int other than 0, so a fully transparent pixel with
-                // colour bits, such as 0x00FF0000, still counts.
-                if (rawImage[index] != 0) {
+                // Content is decided by isContent: with minAlpha 0 any packed int other than 0
+                // counts, so 0x00FF0000 still counts; otherwise the alpha byte must reach minAlpha.
+                if (isContent(rawImage[index], minAlpha)) {
                     smallX = i;
 
                     break search;
@@ -57,7 +76,7 @@
         for (int j = 0; j < srcBmp.getHeight(); j++) {
             for (int i = smallX; i < srcBmp.getWidth(); i++) {
                 int index = i + (j * srcBmp.getWidth());
-                if (rawImage[index] != 0) {
+                if (isContent(rawImage[index], minAlpha)) {
                     smallY = j;
                     break search;
                 }
@@ -70,7 +89,7 @@
         for (int i = srcBmp.getWidth() - 1; i >= smallX; i--) {
             for (int j = srcBmp.getHeight() - 1; j >= smallY; j--) {
                 int index = i + (j * srcBmp.getWidth());
-                if (rawImage[index] != 0) {
+                if (isContent(rawImage[index], minAlpha)) {
                     largeX = i + 1;
                     break search;
                 }
@@ -83,7 +102,7 @@
         for (int j = srcBmp.getHeight() - 1; j >= smallY; j--) {
             for (int i = srcBmp.getWidth() - 1; i >= smallX; i--) {
                 int index = i + (j * srcBmp.getWidth());
-                if (rawImage[index] != 0) {
+                if (isContent(rawImage[index], minAlpha)) {
                     largeY = j + 1;
                     break search;
                 }
@@ -94,6 +113,19 @@
         return Bitmap.createBitmap(srcBmp, smallX, smallY, largeX - smallX,
                 largeY - smallY);
     }
+
+    /**
+     * Tells whether a packed ARGB pixel counts as content for
+     * {@link #removeTransparency(Bitmap, int)}. A minAlpha of 0 means any non-zero pixel.
+     */
+    private static boolean isContent(int pixel, int minAlpha) {
+        if (minAlpha == 0) {
+            return pixel != 0;
+        }
+        // The unsigned shift keeps the alpha byte positive, so 0xFF000000 gives 255.
+        return (pixel >>> 24) >= minAlpha;
+    }
+
     /**
      * Throws OutOfMemoryError if the two full-size int arrays cannot be allocated, and returns
      * null on a GLException.
